The delete panel on the optional trade list is fragile. A long press looks the trade up in a list that was copied out of the cache when the listener was built, so a refreshed list or a header row can offer the wrong trade for deletion. Scrolling recycles row views, so an open panel can end up on a different trade. While a panel is open, long presses on other rows are silently swallowed. The panel should always act on the trade the row actually shows and close when the list scrolls. A long press elsewhere should move it, and a second long press on the open row should close it.

Today the listener reads "valmelioOptionalTradeList" from the member cache once, in a field initialiser, and keeps that reference in tradeList. onItemLongClick then does tradeList.get(position), and that entity is what the confirm button later sends to AddOptionalTradeTask with operate_type "1". The field comment itself admits the weakness: if the cache entry is replaced after construction, long presses still index the old reference. In ValmelioFragment the long-press listener is assigned to the tradeListener field just before it is registered, so the cache entry also has to exist at that moment. If it does not, tradeList is null and the first long press throws.

The tap path in the same class already does the right thing. onItemClick takes the entity from parent.getAdapter().getItem(position). The adapter reflects what the row displays. If the ListView has header views, the adapter it hands back wraps the real one and shifts positions for us. I want the long press to use the same source. The trade shown in the row is then the trade that gets deleted.

Take an example. Suppose the list has one header row and two trades, A and B. A long press on the row showing A arrives with position 1. Under the present lines, tradeList.get(1) is B, so confirming deletes B while the user pressed A. Under the new lines, getItem(1) on the wrapped adapter is A. Without headers both agree: position 0 gives the first trade either way. The header row itself returns position 0, and today the code treats it as the first trade. Then findViewById for trade_delete_layout on a header view would probably return null and crash on setVisibility. With the new lines, an item that is not a ValmelioTradeEntity, or a row without the panel layout, makes onItemLongClick return false. That leaves the press to other handlers.

Dropping the tradeList field also removes the need for the cache entry to exist at construction time. The field is package-private and the class lives in app.talvino, while the fragment sits in another package. Nothing outside can read the field, so removing it and its ArrayList import breaks no caller.

The second problem is recycling. deleteLayout is a view inside one row. When the user scrolls, ListView hands that row view to another position, and the panel stays VISIBLE on it. The user now sees "delete" next to a different trade, while tradeEntity still points at the original one. The onScroll and onScrollStateChanged methods already exist on this class, but they are empty and nothing attaches them. The constants comment says as much. The natural fix is to use them: when the list leaves SCROLL_STATE_IDLE, close the open panel.

I could instead try to track the panel across recycling, by remembering the entity and re-showing the panel in whichever view shows it. That belongs in the adapter's getView, which this class does not own. Closing on scroll is what users expect from an inline action panel anyway.

To make that work, the scroll listener has to be attached. The code 2 between TYPE_LABEL_CLICK and TYPE_LIST_LONG_CLICK is free, and I could add a separate registration type for scrolling. But the fragment only registers type 3 on optionalTradeListView, so a new type would leave the fix switched off until every caller learned about it. I attach the scroll listener inside the TYPE_LIST_LONG_CLICK case instead, because the two belong together: any list that can open the panel must close it on scroll. The cost is that ListView holds a single OnScrollListener, so this replaces any set earlier on that view. The fragment probably sets none on optionalTradeListView, but that still has to be checked. The tap list registered with type 0 is untouched.

Closing the panel now happens from three places: the two buttons and scrolling. A fourth comes from the long-press changes below. So I gather it into one private helper. It hides deleteLayout if there is one, clears deleteLayout and tradeEntity, and sets canShowDelete back to true. The confirm branch still starts the task first and hides the panel afterwards, as before. Cancel just hides.

Clearing the fields raises a question about the button listeners. They stay attached to buttons in row views that may since have been recycled or had their panel closed. A click on a GONE panel cannot happen, but a stale listener should still not act on whatever tradeEntity is current. So DeleteClickListener now remembers the panel it was created for. It only deletes or cancels when that panel is still the open one; otherwise it just makes sure its own panel is hidden. Since it holds its panel, one instance is shared by both buttons of a row instead of two throwaway instances.

The third problem is the swallowed long press. While canShowDelete is false, onItemLongClick returns true and does nothing, so pressing another row has no visible effect until the user finds the cancel button. With the new lines, a long press on another row closes the current panel and opens one on the pressed row. A long press on the row whose panel is open closes it. For example, with a panel open on the first row, a long press on the third row does nothing today. Afterwards, the third row shows the panel, the first row's panel is gone, tradeEntity is the third row's trade, and the cache holds 2. At most one panel is open at any time, so the promise of canShowDelete still holds. The rows' recycled views cannot confuse the "same row" check, because any scroll has already cleared deleteLayout.

The cached position under "delete_trade_zixuan_id" is probably read by the delete task or its result handling to drop the row from the cached list. I keep storing the raw position as an Integer under the same key, so that contract does not move. The old comment claimed this position indexes the same list tradeEntity came from. That is no longer strictly true, since the entity now comes from the adapter. I reword it: it matches the cached list's index only when the list has no header rows, which is the fragment's situation as far as I can tell.

The return values stay as they were for trade rows. Opening, moving or closing the panel all consume the press with true. Only rows without a trade or without the panel layout now return false. The class comment and the constants comment both describe the old behaviour, with scroll callbacks that nothing attaches and a panel that simply blocks further long presses, so both are updated.

A test should pin down several things. A long press with a header row present must pick the adapter's entity, not index a cached copy. A long press on a header row must return false and leave canShowDelete true. A scroll state change to SCROLL_STATE_TOUCH_SCROLL must hide the panel and reset the fields, while SCROLL_STATE_IDLE must not. A long press on a second row must move the panel and update the cached position. A second long press on the open row must close it. Confirm must still start exactly one AddOptionalTradeTask with funcid 205010, the user id, the row's industry code and operate_type 1. After that, the panel must be hidden and another long press accepted.

@@ -3,8 +3,10 @@
  * ValmelioTradeActivity with the adapter's entity for that row. A long press reveals a delete
  * panel inside the row and stores the row position in the cache under "delete_trade_zixuan_id".
  * Confirming starts an AddOptionalTradeTask with operate_type "1" for that entity's industry code.
- * Either button hides the panel and allows the next long press. canShowDelete keeps at most one
- * panel open at a time.
+ * The entity is taken from the adapter, as for taps. Either button hides the panel and allows the
+ * next long press. canShowDelete keeps at most one panel open at a time: a long press on another
+ * row moves the panel there, a second long press on the open row closes it, and scrolling the
+ * list closes it because row views get recycled.
  */
 package app.talvino;
 
@@ -28,12 +30,11 @@
 import com.jalvirex.garlalin.entitys.ValmelioTradeEntity;
 import com.jalvirex.garlalin.sz.entitys.UserEntity;
 
-import java.util.ArrayList;
-
 public class TradeListListener extends ListenerControllerAdapter implements View.OnClickListener,AbsListView.OnScrollListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	/**
 	 * Event codes for register: 0 for row taps, 1 for clicks on a TextView, 3 for row long
-	 * presses. No code attaches the scroll callbacks.
+	 * presses. Registering 3 also attaches the scroll callbacks to that list, replacing any scroll
+	 * listener set on it before, so that an open delete panel closes once the list moves.
 	 */
 	public static final int TYPE_LIST_ITEM = 0;
 	public static final int TYPE_LABEL_CLICK = 1;
@@ -42,12 +43,10 @@
 	MemberCache memberCache = dataCache.getCache();
 	private boolean canShowDelete=true;
 	/**
-	 * The list reference is read once, when the listener is constructed, so the entry must already
-	 * be cached by then. If the cache entry is replaced later, long presses still index this old
-	 * reference rather than the adapter.
+	 * The panel and entity of the row whose delete panel is open, or null while none is open.
+	 * Both are taken at the moment of the long press from the row view and the adapter, so they
+	 * follow what the list shows then rather than a copy of the cached list.
 	 */
-	ArrayList<ValmelioTradeEntity> tradeList =  (ArrayList<ValmelioTradeEntity>)memberCache
-			.getCacheItem("valmelioOptionalTradeList");
 	View deleteLayout;
 	ValmelioTradeEntity tradeEntity;
 	
@@ -66,6 +65,8 @@
 			break;
 		case TYPE_LIST_LONG_CLICK:
 			((ListView) view).setOnItemLongClickListener(this);
+			// Scrolling recycles row views, so an open panel is closed as soon as the list moves.
+			((ListView) view).setOnScrollListener(this);
 			break;
 		default:
 			break;
@@ -78,7 +79,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once the list starts to move, the open panel may end up in a row showing another trade.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			hideDeletePanel();
+		}
 	}
 
 	@Override
@@ -93,8 +97,19 @@
 	}
 	
 	private class DeleteClickListener implements View.OnClickListener {
+		private final View panel;
+
+		DeleteClickListener(View panel) {
+			this.panel = panel;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (panel != deleteLayout) {
+				// This panel was already closed by a scroll or by a long press on another row.
+				panel.setVisibility(View.GONE);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.delete_sure:{
 				// tradeEntity is the one captured by the latest long press. A logged-in user is
@@ -108,20 +123,30 @@
 				param.addParameter("industry_code", trade_code);
 				param.addParameter("operate_type", "1");
 				getTaskScheduler().start(new AddOptionalTradeTask(param));
-				deleteLayout.setVisibility(View.GONE);
-				// Resetting the flag lets the next long press open a panel again. The panel hides
-				// right after the task is started.
-				canShowDelete=true;
+				// Hiding the panel lets the next long press open one again. The panel hides right
+				// after the task is started.
+				hideDeletePanel();
 			}
 				break;
 			case R.id.delete_cancer:
-				deleteLayout.setVisibility(View.GONE);
-				canShowDelete=true;
+				hideDeletePanel();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hides the open delete panel, if any, forgets its row and lets the next long press open one.
+	 */
+	private void hideDeletePanel() {
+		if (deleteLayout != null) {
+			deleteLayout.setVisibility(View.GONE);
+		}
+		deleteLayout = null;
+		tradeEntity = null;
+		canShowDelete = true;
 	}
 
 	/**
@@ -136,24 +161,39 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// While a panel is open, further long presses are consumed (true) and ignored. Opening a
-		// panel is consumed (true) as well.
-		if (canShowDelete) {
-			tradeEntity = tradeList.get(position);
-			deleteLayout = view.findViewById(R.id.trade_delete_layout);
-			Button sureButton = (Button) view.findViewById(R.id.delete_sure);
-			Button cancerButton = (Button) view.findViewById(R.id.delete_cancer);
-			deleteLayout.setVisibility(View.VISIBLE);
-			// A new DeleteClickListener is made for each button. Both share the outer fields, so
-			// they act on this row's tradeEntity and deleteLayout.
-			sureButton.setOnClickListener(new DeleteClickListener());
-			cancerButton.setOnClickListener(new DeleteClickListener());
-			// The position is cached as an int, indexing the same list that tradeEntity came from.
-			memberCache.addCacheItem("delete_trade_zixuan_id", position);
-			canShowDelete = false;
-		} else {
-			return true;
+		// The entity comes from the adapter, as for taps, so header rows and later changes to the
+		// list are taken into account. Rows without a trade or a panel are left to other handlers.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof ValmelioTradeEntity)) {
+			return false;
 		}
+		View layout = view.findViewById(R.id.trade_delete_layout);
+		if (layout == null) {
+			return false;
+		}
+		if (!canShowDelete) {
+			if (layout == deleteLayout) {
+				// A second long press on the open row closes its panel.
+				hideDeletePanel();
+				return true;
+			}
+			// Only one panel is open at a time: the old one closes before this row's opens.
+			hideDeletePanel();
+		}
+		tradeEntity = (ValmelioTradeEntity) item;
+		deleteLayout = layout;
+		Button sureButton = (Button) view.findViewById(R.id.delete_sure);
+		Button cancerButton = (Button) view.findViewById(R.id.delete_cancer);
+		deleteLayout.setVisibility(View.VISIBLE);
+		// One DeleteClickListener serves both buttons. It remembers this row's panel, so it acts
+		// on tradeEntity only while that panel is still the open one.
+		DeleteClickListener deleteListener = new DeleteClickListener(deleteLayout);
+		sureButton.setOnClickListener(deleteListener);
+		cancerButton.setOnClickListener(deleteListener);
+		// The row position is cached as an int under the same key as before. It matches the index
+		// in the cached trade list as long as the list has no header rows.
+		memberCache.addCacheItem("delete_trade_zixuan_id", position);
+		canShowDelete = false;
 		return true;
 	}
 }
